Pressing send on any of these form screens fires a new request every time, even while the previous one is still waiting. A quick double tap, or a second tap on a slow connection, sends the same transfer, update or query twice, and both replies overwrite the message and list in turn. The button should be unavailable while a send is waiting and come back once the reply or an error arrives, whether or not a screen handles replies itself. A reply for a screen that has already been closed should also no longer arrive.

Today `submit` reads the inputs, validates them and, if nothing is missing, builds a `GenericRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing records that a request has been queued. The send button's click listener calls `submit` directly, and the button is a local variable in `onCreateView`, so nothing can change its state later. Every tap that passes validation queues one more request.

For a GET screen such as the account sheet, two taps with currency id "1" queue two identical requests to base + "AccountSheet/1/<device id>/<phone>". Both replies reach `onReply`, which sets the message and clears and refills `rowsAdapter` twice. That wastes a little work for a query. For a POST screen that sends a transfer, though, the body map is built from the same `values` both times, so the server gets the same transfer twice. The fix belongs in this class because every screen inherits the same button and the same `submit`.

I want one piece of state: the request that is waiting, kept in a `pending` field of type `GenericRequest<DataResponse>`, null when nothing is in flight. `submit` returns at once while it is set. It does that before touching `values`, so a pending POST never sees its values replaced. The button becomes a field, `send`, so it can be switched off when a request is queued and back on when it finishes. A disabled button already stops taps. The early return in `submit` also covers calls that do not come from the button, such as the automatic send of a screen with no fields, or a subclass that calls `submit` itself.

The main design question is where to clear `pending`. The obvious place is `onReply`, but several subclasses override it. Some of them call `super.onReply`, and at least VerifyStepFragment and LicenseFragment define their own `onReply` and probably do not call the base one. If the reset lived in the base `onReply`, those screens would keep the button switched off forever after the first reply. So I stop passing `this::onReply` to the request. Instead I pass a lambda that first calls a private `requestDone()` and then `onReply(reply)`. The error lambda also calls `requestDone()` before setting the error text. Clearing first matters as well: if a subclass's `onReply` decides to send again, for example to go on to a next step, its `submit` finds `pending` null and goes ahead.

`requestDone` sets `pending` to null and re-enables `send` if there is one. The null check is needed because the send button exists only when `hints.length > 0`. Screens with no fields call `submit` from `onCreateView` and never have a button, so `send` stays null there. The same check guards the call that switches the button off right after the request is built. I set `pending` before the request goes into the queue. Volley delivers callbacks on the main thread after the current call returns, so the order is not strictly required, but this way there is never a moment when a queued request is not recorded.

Once the state exists, there is a second case to handle. When the view is destroyed while a request waits, the reply would land on a `message` and `rowsAdapter` that belong to a view that is gone, and the error branch would call `getContext()` on a detached fragment. I override `onDestroyView` to call `cancel()` on the pending request, which is plain Volley `Request` behaviour and suppresses delivery. It then clears `pending` and `send` before calling `super.onDestroyView()`, so a recreated view starts with nothing in flight and a fresh button assigned in `onCreateView`. I deliberately do not cancel by the endpoint tag. The tag is shared by every instance of a screen type, and I only want this fragment's own request.

Take two examples. First, a send transfer form with every field filled and a double tap. Today that gives two POSTs with the same body. With the change, the first tap queues one POST and disables the button, and the second tap does nothing. When the reply arrives, `requestDone` re-enables the button and the subclass's `onReply` runs as before. Second, a GET that times out. Today the message shows `DialogUtils.errorText` and the button was never disabled. With the change, the message shows the same text and the button comes back on, so the user can retry.

A few things stay exactly as they are. Validation still marks every empty field, and a failed validation still sends nothing. It also never sets `pending`, because the return on `missing` comes before the request is built. The URL building, the body, the retry policy, the disabled cache and the endpoint tag are untouched. `onReply` keeps its signature and behaviour, so the overrides that call `super.onReply` get the same message and rows as now. `body()` is unchanged for LicenseFragment's override.

I also considered turning the button off in the click listener instead of in `submit`. That would disable it even when validation fails, so it would then need re-enabling on that path too. It would also leave the automatic no-field send and any direct `submit` calls unguarded. Tying the state to the request itself is simpler and covers every path.

A test should pin down that a second `submit` before any callback queues nothing and leaves the button disabled. It should check that a successful reply and an error each re-enable the button and allow a new send. It should check that a subclass overriding `onReply` without calling super still gets its button back, and that a subclass calling `submit` from its `onReply` actually sends. Finally, it should check that `onDestroyView` cancels the waiting request so neither callback runs afterwards.

@@ -65,6 +65,15 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private ArrayAdapter<String> rowsAdapter;
+    /**
+     * Null when there is no field to send, and after the view is destroyed.
+     */
+    private Button send;
+    /**
+     * The request waiting for its reply, or null. While it is set, the send button is off and
+     * submit sends nothing more, so one tap cannot be followed by a second identical request.
+     */
+    private GenericRequest<DataResponse> pending;
 
     /**
      * GET ignores keys, while POST needs one key for each hint.
@@ -102,7 +111,7 @@
         }
         // The send button exists only when there is at least one field.
         if (hints.length > 0) {
-            Button send = new Button(getContext());
+            send = new Button(getContext());
             send.setText(R.string.send);
             send.setOnClickListener(v -> submit());
             layout.addView(send);
@@ -122,8 +131,13 @@
         return layout;
     }
 
-    /** Sends the fields, or marks the empty ones and sends nothing. */
+    /**
+     * Sends the fields, or marks the empty ones and sends nothing. Does nothing while an earlier
+     * request still waits for its reply.
+     */
     void submit() {
+        // values is left as it is, since a waiting POST was built from it.
+        if (pending != null) return;
         values = new String[inputs.size()];
         boolean missing = false;
         for (int i = 0; i < values.length; i++) {
@@ -154,14 +168,29 @@
             url += "/" + Uri.encode(prefs.getString("DeviceID")) + "/" + Uri.encode(prefs.getString("PhoneNumber"));
         }
         // A POST sends the body map built from the current values, while a GET sends no body.
+        // The pending request is cleared before the reply or error is handled, so it clears even
+        // when a subclass's onReply does not call this one, and that onReply may send again.
         GenericRequest<DataResponse> request = new GenericRequest<>(post ? Request.Method.POST : Request.Method.GET,
-                url, post ? body() : null, DataResponse.class, this::onReply,
-                error -> message.setText(DialogUtils.errorText(getContext(), error)));
+                url, post ? body() : null, DataResponse.class, reply -> {
+                    requestDone();
+                    onReply(reply);
+                }, error -> {
+                    requestDone();
+                    message.setText(DialogUtils.errorText(getContext(), error));
+                });
         request.setRetryPolicy(AppController.getRetryPolicy());
         // Caching is off, so every send reaches the server.
         request.setShouldCache(false);
+        pending = request;
+        if (send != null) send.setEnabled(false);
         // The endpoint is the tag, so requests of one screen type can be cancelled together.
         AppController.getInstance().addToRequestQueue(request, endpoint);
+    }
+
+    /** Forgets the answered request and turns the send button back on. */
+    private void requestDone() {
+        pending = null;
+        if (send != null) send.setEnabled(true);
     }
 
     /** The POST body: the device id and phone number, and the fields under their keys. */
@@ -192,4 +221,14 @@
      */
     void onRowClick(Map<String, String> row) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has nowhere to be shown, so the waiting
+        // request is cancelled and the next view starts with nothing in flight.
+        if (pending != null) pending.cancel();
+        pending = null;
+        send = null;
+        super.onDestroyView();
+    }
 }
